The flood guard misbehaves when the computer's clock is set back, for example by a manual change or a time sync. History entries then carry timestamps that lie in the future. Their "age" comes out negative, which always counts as "within the window". A user who had sent the same line twice just before the change is blocked from repeating it for as long as the clock moved, which could be an hour or more. Likewise, `isStale` reports a time as fresh until the clock catches up. Timestamps from after the current time should no longer make a message count as recent.

The guard keeps up to `maxHistory` entries, each holding the text and a time. `HistoryEntry.getTime()` is probably stamped with `System.currentTimeMillis()`, since that is the clock it is compared against. To decide whether a message is allowed, `exceedsLimit` reads the current time and walks the history. It counts entries with the same text for which `now - r.getTime() < windowMs`, and refuses when the count reaches the limit of 2 passed by `tryRecord`. The final check, `now - latest < windowMs`, uses the same subtraction.

That subtraction assumes the clock only moves forward. The wall clock can be set back by the user or by a sync. When that happens, entries recorded before the jump have times greater than `now`. `now - r.getTime()` becomes negative, and a negative number is always below a positive window. So every such entry counts as recent, however large the jump.

Here is a concrete case. "hi" is recorded at time T and again at T+5000. At T+6000 the clock is set back by an hour, so `now` is T-3,594,000. The ages are -3,594,000 and -3,599,000, both below 15000 and 30000. The count is 2, and `now - latest` is -3,599,000, also below the window. The user cannot send "hi" again until the clock passes T plus the window, roughly an hour later, even though only seconds have passed. A small jump gives the same result, just shorter: with a ten-second jump, `now` is T-4000 and the message is still refused.

`isStale` has the mirror-image flaw. It returns `time > 0 && now - time > silenceMs`. With a future `time`, the difference is negative and the method returns false, so a time from before the jump counts as not stale until the clock catches up with it. If T is passed in after the one-hour setback, `isStale` answers false for about an hour. `lastRecordTime` is also left pointing into the future.

The simplest patch would make `exceedsLimit` skip entries whose age is negative. That alone is not enough. The entries stay in the history, and once the clock reaches their timestamps their ages become small and positive again. They would start counting as recent at an arbitrary later moment. In the ten-second example, the two "hi" entries would be ignored for nine seconds and then suddenly block the message again. Because a future timestamp can no longer be turned into an age, the honest fix is to drop those entries. I will add a private helper that removes every history entry stamped later than a given `now`, using the Vector iterator's `remove`. If `lastRecordTime` also lies after `now`, the helper resets it to -1, which is already the value meaning "nothing recorded" in the constructor and in `reset`.

I also considered keeping my own monotonic times, via `System.nanoTime()`, beside each entry. That would mean replacing the `HistoryEntry` objects in `history` with a different type or a parallel structure. `HistoryEntry` lives outside this class and its constructor only takes the text, so that approach reaches further than the problem needs. Discarding future entries fixes the concrete symptom inside this class alone. The cost is forgetting up to ten recent messages after a clock setback, which is harmless for flood protection.

The helper has to run before any check that reads the history. `tryRecord` will read the current time once, call the helper with it, and pass the same `now` into `exceedsLimit`, which gets an extra parameter for it. That way the purge and the comparison agree on one instant rather than two slightly different readings. `exceedsLimit` is private, so the signature change touches nothing else. Purging before `isRepeat` also helps, because the "last entry" used to pick between `slowWindowMs` and `fastWindowMs` is then a real, comparable entry. Inside `exceedsLimit`, I will compute the age once and require it to be non-negative as well as below the window. After the purge this never matters on the normal path, but it keeps the method correct if it is ever reached without one.

`record` is public and could be called on its own, so it does the same thing when not forced. It reads the time, purges future entries, trims to `maxHistory`, appends, and stores that time in `lastRecordTime` instead of calling the clock a second time. Purging first keeps the history in time order, so the newest entry is still the last one, which is what `isRepeat` relies on. Forced calls still record nothing, as the method's comment says. `omitFlooder` stays unused, as it is now.

For `isStale`, I will treat a positive time that lies after `now` as stale. Once the clock has gone backwards, nothing can be said about how recent that moment is. Calling it stale matches how the history now forgets such entries, and avoids a long freeze. Non-positive times still give false, and ordinary past times still use the `silenceMs` comparison unchanged. This is the one change a caller of `isStale` could notice, and only after the clock has been set back. The method gets a doc comment stating this, and the class comment gains a sentence about the clock.

Without a clock change, nothing differs. The purge finds no entries stamped after `now`, the ages are all non-negative, and the counts and windows are the same as before. Take "hi" at T and T+5000, checked at T+6000. Ages are 6000 and 1000, the count is 2, and the repeat is refused under both the old and new lines. After a setback to T-3,594,000, the old lines refuse "hi". The new lines first drop both entries, so the count is 0 and the message is allowed and recorded with the new time.

The edge case of entries stamped exactly at `now` is kept: their age is 0, which is not after `now`, so they stay and count. That matters when two messages go out within the same millisecond. An empty history makes the purge a no-op. The silent and debug handling in `allow`, the normalisation through `GraphicsUtil.replaceText`, and the empty-text rejection all lie outside the touched code and keep their current behaviour.

A test should pin down four things. With an unchanged clock, the third identical message inside 15 seconds is refused, and a repeat of the last message inside 30 seconds is refused. After the history holds entries stamped later than the current time, a message is allowed and those entries are gone. `isStale` returns true for a positive time in the future, false for 0, and false for a time a few hundred milliseconds in the past. Since the class reads the system clock directly, a test can most easily fake a setback by recording entries and then checking `isStale` with times ahead of the current clock. A clock seam would be needed to drive `allow` through a real setback.

@@ -6,6 +6,10 @@
 /**
  * FloodGuard keeps a short history of sent messages and refuses a message
  * that was already sent at least twice within a recent time window.
+ * 
+ * If the system clock is set back, entries stamped after the current time
+ * are discarded rather than treated as recent, so that a clock change does
+ * not block messages for as long as the clock was moved.
  */
 public class FloodGuard {
 
@@ -56,8 +60,13 @@
 	 * Attempts to perform a record. If the operation succeeds, returns true.
 	 */
 	private final boolean tryRecord(final String text, final boolean force, final boolean omitFlooder) {
+		final long now = System.currentTimeMillis();
+		
+		// Entries from the future cannot be aged; forget them before checking.
+		discardFutureEntries(now);
+		
 		// A repeat of the last message is checked against the longer window.
-		final boolean repeatedTooMuch = exceedsLimit(text, 2, isRepeat(text)? slowWindowMs : fastWindowMs);
+		final boolean repeatedTooMuch = exceedsLimit(text, 2, isRepeat(text)? slowWindowMs : fastWindowMs, now);
 		final boolean allowed = force || !repeatedTooMuch;
 		if (allowed) {
 			record(text, force, omitFlooder);
@@ -69,17 +78,18 @@
 	
 	/**
 	 * Determines if a message was submitted at least `limit' times within the
-	 * last `windowMs' milliseconds.
+	 * last `windowMs' milliseconds before `now'. Entries stamped after `now'
+	 * are never counted, since their age cannot be known.
 	 */
-	private final boolean exceedsLimit(final String text, final int limit, final long windowMs) {
+	private final boolean exceedsLimit(final String text, final int limit, final long windowMs, final long now) {
 		// Loop through history.
-		final long now = System.currentTimeMillis();
 		long latest = 0;
 		int count = 0;
 		for (final Iterator iter = history.iterator(); iter.hasNext(); ) {
 			final HistoryEntry r = (HistoryEntry)iter.next();
 			if (r.getText().equalsIgnoreCase(text)) {
-				if (now - r.getTime() < windowMs) {
+				final long age = now - r.getTime();
+				if (age >= 0 && age < windowMs) {
 					count++;
 					latest = Math.max(latest, r.getTime());
 				}
@@ -111,13 +121,40 @@
 	 */
 	public void record(final String text, final boolean force, final boolean omitFlooder) {
 		if (!force) {
+			final long now = System.currentTimeMillis();
+			
+			// Keep the history in time order if the clock was set back.
+			discardFutureEntries(now);
+			
 			// Remove the first entry and add the most recent entry.
 			if (history.size() >= maxHistory) {
 				history.removeElementAt(0);
 			}
 			
 			history.add(new HistoryEntry(text));
-			lastRecordTime = System.currentTimeMillis();
+			lastRecordTime = now;
+		}
+	}
+	
+	/**
+	 * Drops every history entry stamped later than <code>now</code>. Such
+	 * entries only exist when the system clock has been set back. Their age
+	 * can no longer be measured, and left in place they would either block a
+	 * message for as long as the clock was moved, or count as recent again
+	 * once the clock catches up with them.
+	 * 
+	 * @param now The current time.
+	 */
+	private void discardFutureEntries(final long now) {
+		for (final Iterator iter = history.iterator(); iter.hasNext(); ) {
+			final HistoryEntry r = (HistoryEntry)iter.next();
+			if (r.getTime() > now) {
+				iter.remove();
+			}
+		}
+		
+		if (lastRecordTime > now) {
+			lastRecordTime = -1;
 		}
 	}
 	
@@ -129,8 +166,16 @@
 		history.clear();
 	}
 	
+	/**
+	 * Returns true if <code>time</code> lies more than the silence interval
+	 * in the past, or lies after the current time because the clock was set
+	 * back since it was taken. Non-positive times are never stale.
+	 * 
+	 * @param time The time to test.
+	 * @return True if `time' can no longer be considered recent.
+	 */
 	public static boolean isStale(final long time) {
 		final long now = System.currentTimeMillis();
-		return (time > 0 && now - time > silenceMs);
+		return (time > 0 && (time > now || now - time > silenceMs));
 	}
 }
